EffectTextBean builds its layout with whatever font files and package folder are known when awaitFetchEffects runs. If a font or the template's package arrives later, layoutConfig keeps the old paths, and the only way to correct it is to pass the whole font list in and read the extra again. The panel should be able to bring an already read layout up to date after a download, without the font list, and learn whether anything changed. It should also be able to ask a template which of its fonts still wait for download. Existing awaitFetchEffects callers must get the same result as today.

awaitFetchEffects selects the fonts whose resourceId is among the typefaceId values of the texts, and pairs each resourceId with it.extra.filePath. It also takes effect.unzipPath plus a separator as the background prefix, or an empty string when unzipPath is null. It passes both to EffectTextConverter.convertLayoutConfig and stores the result in layoutConfig. The layout is therefore a snapshot: it reflects the paths that exist at that moment, and nothing in the bean revisits them.

That matters because both kinds of path depend on downloads. EffectTextAdapter has a downloader for EffectTextBean, so template packages arrive while the panel is in use, and fonts probably arrive in a similar way. Suppose a template names font "f1", whose filePath is still empty, and unzipPath is null. Today the converter receives the prefix "" and the pair ("f1", ""). Later unzipPath becomes "/t" and the font's filePath becomes "/fonts/f1.ttf", but layoutConfig is still the object built from the empty values. The only remedy is another awaitFetchEffects call, which needs the full font list again and repeats the reading of an extra that has not changed.

The parsed configuration, outer, is a local variable that is lost when the function returns, and it is exactly what a rebuild needs. I keep it in a private outerConfig, next to the fonts that the bean already holds, and add refreshLayout(context), which converts it again with the current paths. In the example, refreshLayout sees "/t" plus the separator and ("f1", "/fonts/f1.ttf"), finds them different from the recorded paths, rebuilds layoutConfig and returns true. A second call with the same paths returns false and leaves the layout object alone, so the panel has no reason to redraw.

To make that comparison possible, the bean records the prefix and the typeface pairs used for the last conversion. Pair and List compare by value, so a plain equality check is enough. I considered rebuilding unconditionally, which is shorter, but then a caller could not tell a useful refresh from an idle one, and every finished download would replace a layout that may be in use. Patching the paths inside layoutConfig is the other option, but it would duplicate knowledge that belongs to the converter. Both entry points share one private resolveLayout, so a first read and a refresh cannot drift apart.

The panel also needs to know which fonts to wait for. pendingFonts filters fonts with StickerResources.isReady, and it is computed on each access, so a font leaves the list as soon as that check accepts it. Before any layout has been read, fonts is empty and so is pendingFonts. A font that a text names but that the supplied list lacks does not appear there, because the bean has no model for it. Picking up such a font still takes awaitFetchEffects with a fuller list.

There are a few edge cases. Without a successfully read extra, outerConfig is null and refreshLayout returns false. layoutConfig is a public var, so a caller may have set it to null; in that case refreshLayout rebuilds it even when the paths match. A rebuild replaces the whole layout object, so any changes a caller made to the old one are lost, and the return value tells the caller when that happens. Two assumptions still have to be checked: that the converter does not modify the outer configuration it receives, and that a font download updates the same FontStickerModel instances that the bean holds.

awaitFetchEffects keeps its signature and passes the converter the same prefix and pairs as before. A test should read a template with a null unzipPath, set the path, and expect refreshLayout to return true with the new background path in the layout, then false on the next call. It should also change a font's filePath and expect a rebuild, and expect false with layoutConfig still null for a bean that has never read its layout.

@@ -11,7 +11,8 @@
 
 /**
  * A text template of the text sticker panel: the effect it comes from, its layout once read from
- * the effect's extra, and the fonts its texts use.
+ * the effect's extra, and the fonts its texts use. The layout holds paths of downloaded files, so
+ * it can be refreshed when a download changes them.
  */
 class EffectTextBean(effect: Effect) : Sticker(effect) {
     /**
@@ -27,6 +28,22 @@
     val fonts: MutableList<FontStickerModel> = ArrayList()
 
     /**
+     * Those of [fonts] that still wait for their download; empty until the layout is read.
+     */
+    val pendingFonts: List<FontStickerModel>
+        get() = fonts.filter { !StickerResources.isReady(it.effect) }
+
+    /**
+     * The layout as the extra gives it, before any path is resolved.
+     */
+    private var outerConfig: OuterEffectTextLayoutConfig? = null
+
+    /**
+     * The background prefix and the typeface paths [layoutConfig] was last built with.
+     */
+    private var resolvedPaths: Pair<String, List<Pair<String, String?>>>? = null
+
+    /**
      * True while the template's package still waits for its download: its callers queue these and
      * read the others' layout at once.
      */
@@ -34,8 +51,8 @@
 
     /**
      * Reads the template's layout from the effect's extra and picks the fonts its texts name; the
-     * backgrounds are files of the effect's package. A missing or malformed extra leaves the bean
-     * not ready.
+     * backgrounds are files of the effect's package. The paths are those known now, see
+     * [refreshLayout] for later ones. A missing or malformed extra leaves the bean not ready.
      */
     suspend fun awaitFetchEffects(context: Context, fontBeanList: List<FontStickerModel>) {
         val extra = effect.extra
@@ -50,10 +67,31 @@
         val typefaceIds = outer.textConfigs.map { it.typefaceId }.toSet()
         fonts.clear()
         fonts.addAll(fontBeanList.filter { it.effect.resourceId in typefaceIds })
-        val typefaces = fonts.map { Pair(it.effect.resourceId ?: "", it.extra.filePath) }
-        val bgPrefix = effect.unzipPath?.let { it + File.separator } ?: ""
-        layoutConfig = EffectTextConverter.convertLayoutConfig(outer, context, bgPrefix, typefaces)
+        outerConfig = outer
+        resolveLayout(outer, context)
     }
+
+    /**
+     * Builds the layout again if a download has changed the path of a font or of the package since
+     * it was read. Returns whether [layoutConfig] was replaced; false if no layout has been read.
+     */
+    suspend fun refreshLayout(context: Context): Boolean {
+        val outer = outerConfig ?: return false
+        if (layoutConfig != null && currentPaths() == resolvedPaths) return false
+        resolveLayout(outer, context)
+        return true
+    }
+
+    private suspend fun resolveLayout(outer: OuterEffectTextLayoutConfig, context: Context) {
+        val paths = currentPaths()
+        layoutConfig = EffectTextConverter.convertLayoutConfig(outer, context, paths.first, paths.second)
+        resolvedPaths = paths
+    }
+
+    private fun currentPaths() = Pair(
+        effect.unzipPath?.let { it + File.separator } ?: "",
+        fonts.map { Pair(it.effect.resourceId ?: "", it.extra.filePath) }
+    )
 
     override fun hashCode(): Int = effect.resourceId?.hashCode() ?: 0
 
